The two date fields on the requirement release form are awkward to use. They share a single picker that is built on the first tap, so its title stays whatever that first field set: after picking a deadline, the receipt-date picker still says "报价截止时间". The picker also always opens on today rather than on the date already chosen. Nothing stops a receipt date on or before the deadline, and that is only caught by a toast at submit time. Each date field should get a picker with its own title that opens on the field's current date. The receipt picker should not offer days up to and including the deadline. Moving the deadline past an already chosen receipt date should clear that receipt date.

Today the fragment builds one `TimePickerDialog.Builder` in `initTimePicker`, called from `init`. The `offer_date` and `revice_date` click cases each check whether `datePickerDialog` is null and, if it is, build it from that shared builder with their own title. Once the dialog exists it is reused for both fields. Whichever field is tapped first therefore fixes the title for the rest of the screen's life. If the user sets the deadline first, the receipt-date picker still shows "报价截止时间", and the reverse order gives the reverse mix-up. The field comments on `timePickerBuilder` and `datePickerDialog` already admit this.

The same builder sets the lower bound to `System.currentTimeMillis() / 1000L` and never calls `setCurrentMillseconds`. The picker therefore probably opens on the library's default of "now" every time. In edit mode, `loadRequirement` fills `offerTime` and `receiptTime` from the stored dates, but reopening a picker does not show them. The same is true after the user has already picked a date. Nothing ties the receipt picker to the deadline either. `validate` is the only guard: it rejects `receiptTime <= offerTime` with "收货日期需要大于截止日期", and only after the user has filled in the title, count, price, unit and deadline.

The cause is simply that the dialog is cached. All of its configuration is frozen at the moment of the first tap, while the state it should reflect (`offerTime`, `receiptTime`, which field was tapped) keeps changing. I could keep the cache and try to update the existing dialog's title and bounds before each show. However, the builder's setters work on the config that the built dialog probably holds by reference, and I would rather not depend on that. Building a fresh dialog on each tap is cheap. A `DialogFragment` is shown per tap anyway. It also makes every open reflect current state with no invalidation logic at all.

I will therefore replace `initTimePicker` and the two fields with a private `showDatePicker(int targetId)`. It records `dateTargetId` exactly as the click cases do now, then chooses a title, a lower bound and a starting date for that target. A private `buildDatePicker(title, minMillis, currentMillis)` then returns a new dialog. That dialog has the same styling the old builder applied: this fragment as callback, no cyclic wheels, `Type.YEAR_MONTH_DAY`, the primary, mask and primary-dark colours and wheel text size 14. On top of that it calls `setCurrentMillseconds` and `setTitleStringId`. Both click cases shrink to a single call, and `init` no longer needs to prepare a picker. I also fix the comment in `init` that says `initTimePicker` must run there because the date cases use `timePickerBuilder` without a null check. That comment becomes false, so it goes.

For the deadline picker I keep the lower bound expression exactly as it is, `System.currentTimeMillis() / 1000L`. Tightening the deadline picker is a separate question: `validate` already handles a past deadline with its own message. Changing that bound is not part of what is wanted here. The starting date is `offerTime` when one is set, and now when `offerTime` is 0. That matches how `validate` treats 0 as unset.

For the receipt picker there are two cases. With no deadline chosen, it behaves like the deadline picker: the same lower bound, starting on `receiptTime` or on now. With a deadline chosen, the lower bound becomes `offerTime + ONE_DAY_MILLIS`, where that new constant is 24 × 60 × 60 × 1000. The starting date becomes `Math.max(receiptTime, minMillis)`. That single expression covers both an unset `receiptTime` of 0 and a stored receipt date that falls before the new bound. Either way the picker opens on the first allowed day instead of on a date it would refuse.

Why one day after the deadline rather than the deadline itself? `validate` rejects equality (`receiptTime <= offerTime`), so offering the deadline's own day would let the user pick something that is refused at submit. With a day picker, the first day after the deadline is the first value that can be valid. The millis the picker hands back for that day are probably not below the bound it was given, so such a pick should pass the `receiptTime <= offerTime` check. I still leave that check in `validate` untouched as the final word, because edit mode can load stored dates that never went through a picker.

There is one more hole. The user can pick a receipt date and then move the deadline onto or past it. Nothing in the picker can prevent that, since the receipt date already exists. In `onDateSet`, after storing a new `offerTime`, I check for a nonzero `receiptTime` that is `<= offerTime`. If I find one, I reset `receiptTime` to 0, clear `reviceDate`'s text and show "收货日期需要大于截止日期，请重新选择". The wording reuses the existing validation message, so the user sees one consistent rule. The receipt branch of `onDateSet` stays as it is. The comment there about any other target counting as the receipt date is still true, because `showDatePicker` stores the tapped id the same way.

Clearing rather than shifting the receipt date forward is deliberate. Silently moving a date the user chose would be surprising, while an empty field plus a toast makes the user choose again. An unset receipt date also still fails `validate` in the same way as before. `offerTime` is nonzero by then, so a `receiptTime` of 0 is `<= offerTime`.

An example with a fresh create form. The user taps the deadline field, picks a day D and then taps the receipt field. Under the present lines, the receipt picker shows the title "报价截止时间", opens on today and lets the user pick D itself or any earlier day back to the epoch-ish bound. Picking D fails only at submit. Under the new lines, the receipt picker is titled "期望收货日期", opens on D plus one day and will not scroll below it. Had the receipt field been tapped first, the old code would have given the deadline picker the receipt title instead. The new code titles each picker correctly no matter the order.

A second example in edit mode, with stored dates D (deadline) and R (receipt), where R is later than D. Tapping the receipt field today opens on today, and the stored R is nowhere to be seen. With the change it opens on R, because R is above the bound of D plus one day. If the user then moves the deadline to a day on or after R, the receipt field empties, `receiptTime` becomes 0 and the toast appears. Before, both values would have been kept and the submit would have failed later.

Edge cases I have checked in the new code. A receipt pick while `offerTime` is 0 never reads `offerTime` for the bound. `Math.max` is only used when a deadline exists. Building a dialog per tap means `getResources()` is called at click time, when the fragment is attached, instead of in `init`. Nothing else in the fragment refers to `timePickerBuilder` or `datePickerDialog`, so removing them only touches `init`, the two click cases and the old builder method. Callers of the fragment are unaffected. The activity only calls `newInstance()` and `loadCategoryFromIntent()`, and the generated view binding still calls `onClick(View)`, whose signature does not change.

A test should pin down several things. The deadline picker is titled "报价截止时间" and the receipt picker "期望收货日期", regardless of tap order. Each picker opens on the stored value when one exists. With a deadline D set, the receipt picker's minimum is D plus one day and its starting date is never below that. Setting a deadline on or after an existing receipt date clears `receiptTime` and the receipt text and shows the toast. Setting a deadline strictly before the receipt date leaves the receipt date alone.

@@ -123,15 +123,10 @@
     private static final int CROP_ASPECT_RATIO = 2;
     public static final int REQUEST_CODE_MISC = 232;
     /**
-     * Built once in initTimePicker; both date fields share the one dialog that is built from it on
-     * the first date click.
-     */
-    private TimePickerDialog.Builder timePickerBuilder;
-    /**
-     * Built lazily and then reused, so its title is the one set by whichever date field was tapped
-     * first.
-     */
-    private TimePickerDialog datePickerDialog;
+     * One day in milliseconds; once a deadline is chosen, the receipt picker starts no earlier
+     * than this long after it.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 0 means a new requirement; any other value selects update() on submit and makes loadUnits
@@ -190,13 +185,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // A missing "requirement_id" extra yields 0 and therefore create mode. initTimePicker must
-        // run here, before any click, because the date cases use timePickerBuilder without a null
-        // check.
+        // A missing "requirement_id" extra yields 0 and therefore create mode. The date pickers
+        // are built on each date click, so nothing for them is prepared here.
         requirementId = getActivity().getIntent().getIntExtra("requirement_id", 0);
         regions = getActivity().getIntent().getParcelableArrayListExtra("region_list");
         category = getActivity().getIntent().getParcelableExtra("tag_data");
-        initTimePicker();
         setLazyLoad(false);
     }
 
@@ -292,12 +285,7 @@
                 freight.setSelected(!freight.isSelected());
                 break;
             case R.id.offer_date: //报价截止时间
-                dateTargetId = view.getId();
-                if (datePickerDialog == null) {
-                    datePickerDialog = timePickerBuilder
-                            .setTitleStringId("报价截止时间").build();
-                }
-                datePickerDialog.show(getFragmentManager(), "");
+                showDatePicker(view.getId());
                 break;
             case R.id.price_input: //需求价格
                 InputUtil.setupInput(getActivity(), priceInput, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, true);
@@ -312,12 +300,7 @@
                 getActivity().startActivityForResult(intent, 400);
                 break;
             case R.id.revice_date: //收货时间
-                dateTargetId = view.getId();
-                if (datePickerDialog == null) {
-                    datePickerDialog = timePickerBuilder
-                            .setTitleStringId("期望收货日期").build();
-                }
-                datePickerDialog.show(getFragmentManager(), "");
+                showDatePicker(view.getId());
                 break;
             case R.id.submit: //提交
                 // The id read in init selects between creating and updating.
@@ -463,20 +446,50 @@
     }
 
     /**
+     * Opens a fresh picker for the tapped date field, titled for that field and starting on its
+     * chosen date. Once a deadline is set, the receipt picker starts no earlier than the day after it.
+     */
+    private void showDatePicker(int targetId) {
+        dateTargetId = targetId;
+        String title;
+        long minMillis;
+        long currentMillis;
+        if (targetId == R.id.offer_date) {
+            title = "报价截止时间";
+            minMillis = System.currentTimeMillis() / 1000L;
+            currentMillis = (offerTime == 0) ? System.currentTimeMillis() : offerTime;
+        } else {
+            title = "期望收货日期";
+            if (offerTime == 0) {
+                minMillis = System.currentTimeMillis() / 1000L;
+                currentMillis = (receiptTime == 0) ? System.currentTimeMillis() : receiptTime;
+            } else {
+                // Same-day receipt is rejected by validate, so the first selectable day is the
+                // one after the deadline; an earlier or unset receipt date starts on that day.
+                minMillis = offerTime + ONE_DAY_MILLIS;
+                currentMillis = Math.max(receiptTime, minMillis);
+            }
+        }
+        buildDatePicker(title, minMillis, currentMillis).show(getFragmentManager(), "");
+    }
+
+    /**
      * Year-month-day picker with this fragment as its callback, no wrap-around wheels, app theme
      * colours and 14 text size on the wheel items.
      */
-    private void initTimePicker() {
-        timePickerBuilder = new TimePickerDialog.Builder()
+    private TimePickerDialog buildDatePicker(String title, long minMillis, long currentMillis) {
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() / 1000L)
+                .setMinMillseconds(minMillis)
+                .setCurrentMillseconds(currentMillis)
+                .setTitleStringId(title)
                 .setType(Type.YEAR_MONTH_DAY) //日期选择框类型
                 .setThemeColor(getResources().getColor(R.color.colorPrimary))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.viewfinder_mask))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorPrimaryDark))
-                .setWheelItemTextSize(14);
-
+                .setWheelItemTextSize(14)
+                .build();
     }
 
     /**
@@ -788,6 +801,13 @@
         if (dateTargetId == R.id.offer_date) {
             offerTime = millseconds;
             offerDate.setText(DateUtils.format(offerTime, data));
+            // A receipt date that no longer lies after the new deadline is cleared so it has to be
+            // picked again.
+            if (receiptTime != 0 && receiptTime <= offerTime) {
+                receiptTime = 0;
+                reviceDate.setText("");
+                ToastUtils.show("收货日期需要大于截止日期，请重新选择");
+            }
         } else {
             receiptTime = millseconds;
             reviceDate.setText(DateUtils.format(receiptTime, data));
